The gallery grid shows saved pictures in whatever order the file system happens to list them. That order is not defined, so it can differ between devices and between visits. A picture the user has just saved can end up anywhere in the grid, often far from the top. The grid should show the most recently modified pictures first, and the order should be stable. Swiping through pictures on the next screen after a tap should follow that same order, and the tapped picture must still open.

Today onCreate builds the folder path from the external storage root and the directory string resource. It calls collectImages on that folder and then hands imagePaths straight to the GalleryAdapter. collectImages walks the tree depth first and appends each file's absolute path in the order listFiles returns them. The field's own comment already admits that Java does not define this order as sorted. Nothing between collecting the paths and building the adapter puts them in any order, so the grid simply reflects the file system's listing.

For a folder that collects the user's creations, that is the wrong default. People come here to look at what they just made, and they expect it at the top. With an undefined listing, the newest file might sit in the middle or at the end, and it might move between visits. The fix belongs in this activity, because this activity owns imagePaths. The adapter and the next screen only consume the list.

I want newest first by last modified time, with ties broken by the path string. Then two files saved within the same clock tick always come out in the same order. Using the path as the tie-breaker also keeps the order total. Files with equal times never compare as equal unless they are the same path, and the list cannot hold the same path twice because each directory lists a file once.

One detail matters for correctness, not just speed. A comparator that calls lastModified on every comparison reads the disk repeatedly while the sort runs. If a file changes during the sort, say because another component is still writing a picture, the comparator can give inconsistent answers. The JDK sort may then throw an IllegalArgumentException about the comparison contract. So I read every timestamp once into a HashMap keyed by path before sorting, and the comparator only consults that map. That also turns two stats per comparison into one stat per file. For a large folder that is a real saving on the main thread, where onCreate runs.

I could sort inside collectImages instead, one directory at a time. That would only order siblings within each folder and would keep the depth-first grouping, which is not what the user sees as "newest first". I could also collect File objects rather than strings and sort those. But the adapter and SaveImageActivity both take the string list, so I keep imagePaths as strings and sort it in place. The sort sits in a small private method called sortNewestFirst. onCreate calls it right after collectImages and before the adapter is created, so the adapter and the tap handler see the same order.

The tap handler passes imagePaths together with the tapped position to SaveImageActivity. Because the list is sorted in place before the adapter is built, grid position n and list index n still name the same file. The next screen pages through the same newest-first order, starting at the tapped picture. I update the comment there to say this, the class header that describes what onCreate does, and the field comment that currently promises listFiles order.

Consider a folder holding a.jpg modified at 1000, b.jpg at 3000, and a subfolder with c.jpg at 2000. Suppose listFiles returns a.jpg, then the subfolder, then b.jpg. Today imagePaths ends up as a.jpg, c.jpg, b.jpg, and tapping the first cell opens a.jpg, the oldest. With the new lines the list becomes b.jpg, c.jpg, a.jpg no matter what order listFiles returns. Tapping the first cell sends position 0 and opens b.jpg. In a second case, x.jpg and y.jpg both have time 5000. Today their relative order depends on the listing. With the new lines x.jpg always comes before y.jpg, because the path strings decide the tie.

Edge cases are mild. An empty list sorts to an empty list, and the existing early return that shows the empty text is untouched. lastModified returns 0 for a file that disappears between collection and sorting, which just sorts it to the end instead of failing. Files with no readable time behave the same way. The map's values are boxed Longs, but every key comes from imagePaths itself, so the lookups in the comparator never return null. Long.compare avoids the overflow that subtracting two timestamps could cause.

No caller needs to change. MainActivity still starts the activity with a plain intent, and no extras or public names are added. The ad flow, nextIntent and the extras keys "data" and "pos" stay as they are. The only difference anyone can observe is the order of the grid and of the pages in the next screen. I need three new imports, Collections, Comparator and HashMap, all from java.util.

For a test, the Robolectric setup already builds the activity. A useful case would create a few files under the external storage directory plus the directory resource, set their last modified times explicitly, and build the activity. It would then assert that the adapter's paths, probably reachable through the RecyclerView's adapter, come back newest first. A second case would give two files the same time and check that the lexically smaller path comes first. Whether the adapter exposes its list still has to be checked before writing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows every file found under a directory on external storage in a three-column grid, and opens
- * the tapped image in SaveImageActivity. onCreate gathers the files into imagePaths before it
- * builds the adapter. When the network is up, an interstitial ad is preloaded. A tap builds
+ * the tapped image in SaveImageActivity. onCreate gathers the files into imagePaths and orders them
+ * newest first before it builds the adapter. When the network is up, an interstitial ad is
+ * preloaded. A tap builds
  * nextIntent and calls showAdAndOpen, which either shows the preloaded ad after a short loading
  * dialog or hands nextIntent to AdManager. The ad callbacks then start nextIntent and load the
  * next ad, so nextIntent is shared state that must be set before either path runs.
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import minebex.remixphoto.collageeditor.R;
 import minebex.remixphoto.collageeditor.utils.AdManager;
@@ -42,7 +46,8 @@
     private File imageDir;
     /**
      * Filled once by collectImages, depth first, with each directory's entries in listFiles order,
-     * which Java does not define as sorted.
+     * which Java does not define as sorted; sortNewestFirst then reorders it by last modified time
+     * so the grid shows the most recent files first.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -165,6 +170,29 @@
         }
     }
 
+    /**
+     * Orders imagePaths newest first by last modified time, breaking ties by path so the order is
+     * the same on every visit. Times are read once before sorting, so a file changing on disk
+     * during the sort cannot make the comparison inconsistent.
+     */
+    private void sortNewestFirst() {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : imagePaths) {
+            // lastModified gives 0 for a file that has vanished, which sorts it to the end.
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(imagePaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +229,8 @@
         sb.append(getResources().getString(R.string.directory));
         imageDir = new File(sb.toString());
         collectImages(imageDir);
+        // Sorted in place before the adapter is built, so grid positions and list indexes agree.
+        sortNewestFirst();
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
@@ -216,7 +246,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The whole path list and the tapped index are passed, so the next screen can page
-                // through all images starting from the tapped index.
+                // through all images starting from the tapped index, in the same newest-first
+                // order as the grid.
                 nextIntent = new Intent(GalleryActivity.this, SaveImageActivity.class);
                 nextIntent.putStringArrayListExtra("data", imagePaths);
                 nextIntent.putExtra("pos", position);
